Asking a sticker page to refresh its download state only works while the page has a view. If the request comes before the view is created, it is logged and dropped. If it comes after the view has been destroyed, it goes into the discarded view with no sign that anything went wrong. In both cases the next view opens without the state that was asked for.

A request made while the page has no view should take effect once the next view is ready, and should be logged in both situations. Refreshing a page that has a view must work as it does today.

refreshDownloadState is public, and the view page listener calls it on a page from outside the fragment. That caller has no obvious way to know whether the page currently has a view. The method handles this with a guard: if stickerPack or binding is null, it logs an error and returns. Nothing records that a refresh was wanted, and onViewCreated only subscribes and calls initialize, so an early request is simply gone.

The second half of the problem is that the guard is only right for the first view. The fragment has onResume and onPause but nothing at the point where the view goes away, so binding and stickerListAdapter probably keep pointing at the old objects until onCreateView assigns new ones. A pager can destroy a page's view while keeping the fragment, and in that window binding is not null. The guard lets the call through, the progress is computed against the old adapter and set on a binding nobody will see again. Holding on to them also keeps the dead view tree in memory for as long as the fragment lives.

Two calls show it. On a fresh page whose pack and view are both unset, the present lines log "Download State Refresh fail. stickerPack(null), binding(null)" and the request is forgotten; with the new lines the same message is logged, downloadStateRefreshPending becomes true, and onViewCreated runs the refresh after initialize. On a page whose view has been destroyed, the present lines log nothing and write to the stale binding; with the new lines binding is null, so the message appears with binding(null), the flag is set, and the recreated view gets its progress.

The simplest alternative is to call refreshDownloadState unconditionally at the end of onViewCreated. I prefer not to, because it would push a progress value into every page a pager prepares, including ones nobody asked about, and I would have to check what getStickerDownloadProgress returns for those. Remembering only the missed request keeps the behaviour of all other pages as it is. The cost is that a view recreated without any request in between still starts as it does today, which I accept as outside this problem.

The position of the replay matters. The progress takes stickerListAdapter.hasItem() as an input, so the refresh has to come after initialize, which loads the stickers for the pack. Replaying before it would ask about an empty adapter and could produce the wrong state for a pack that is already downloaded. The flag is cleared as soon as the guard has been passed, so several requests made without a view collapse into one refresh, and a later view does not repeat it.

Clearing binding in onDestroyView means I have to look at callbacks that might still run afterwards. The layout listener is the one that concerns me: it reads binding.stickerList to remove itself, and a list that is laid out late, for instance during an exit transition, would then hit a null binding. It is registered on that very list, so the v it receives is the same view, and removing the listener through v is equivalent and needs no field. It is also more correct if a new view already exists, since the field would then name a different list. The network receiver is unregistered in onPause, which runs before the view is destroyed, and the observers should be tied to the view's lifecycle, so neither should reach the cleared fields.

I leave the log call and its text alone. The word "fail" is slightly strong for a request that is now deferred, but it still marks that the refresh could not be applied at that moment, and the text is not what is wrong here. The flag is not saved in the instance state either: a fragment rebuilt after process death starts with no pending request, and the pager probably issues a new one when a page is selected.

A test should pin three sequences. A refresh requested before the view exists should leave the progress set on the binding once onViewCreated finishes, computed with the stickers already in the adapter. A refresh requested between onDestroyView and the next onCreateView should reach the new binding. A page with no missed request should not be refreshed by onViewCreated at all. A layout pass on the old list after onDestroyView is worth covering too, since it must not throw.

@@ -6,6 +6,8 @@
  * pushed into the binding and StickerListAdapter. A NetworkReceiver, registered only between
  * onResume and onPause, keeps the network flag current. Downloads are requested only while online.
  * The adapter takes the item listener held when the view is created.
+ * The binding and adapter live only as long as the view. A download state refresh requested while
+ * there is no view is remembered and applied when the next view is ready.
  */
 package sticker.naver.com.nsticker.ui;
 
@@ -68,6 +70,11 @@
     private StickerListAdapter stickerListAdapter;
 
     /**
+     * True when refreshDownloadState was called while the page could not show the result.
+     */
+    private boolean downloadStateRefreshPending;
+
+    /**
      * @param stickerPack                표시할 스티커팩
      * @param stickerThemeResId          Theme Resource ID 정보
      * @param stickerListItemDecoration  stickerList 아이템에 대한 장식
@@ -149,7 +156,8 @@
             public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removes itself on the first layout change, so onItemLoadCompleted is reported
                 // once per created view.
-                binding.stickerList.removeOnLayoutChangeListener(this);
+                // Goes through v because binding may already be released at this point.
+                v.removeOnLayoutChangeListener(this);
                 if (stickerItemListener != null) {
                     stickerItemListener.onItemLoadCompleted(stickerPack);
                 }
@@ -168,21 +176,33 @@
         // list shows without waiting for the view model.
         subscribeUi(getViewModelFromCacheIfNotExistToCreate());
         initialize();
+
+        // Applies a refresh missed while there was no view. It runs after initialize because the
+        // progress depends on the stickers held by the adapter.
+        if (downloadStateRefreshPending) {
+            refreshDownloadState();
+        }
     }
 
     private void initialize() {
         notifyStickerList(StickerInfoFileConverter.getStickerList(getContext(), stickerPack.getPack()));
     }
 
+    /**
+     * Shows the current download state of the pack. Without a view the request is kept and applied
+     * once the next view is created.
+     */
     public void refreshDownloadState() {
 
-        // Guards calls made before the pack is known or the view is created, logging instead of
-        // touching a null binding.
+        // Covers calls made before the pack is known, before the view is created or after it is
+        // destroyed: they are logged and left for onViewCreated.
         if (stickerPack == null || binding == null) {
             Logger.error(StickerPageFragment.class, "Download State Refresh fail. stickerPack(" + stickerPack + "), binding(" + binding + ")");
 
+            downloadStateRefreshPending = true;
             return;
         }
+        downloadStateRefreshPending = false;
 
         // The progress shown depends on whether the adapter already holds stickers.
         final StickerDownloadProgress stickerDownloadProgress = getViewModelFromCacheIfNotExistToCreate().getStickerDownloadProgress(stickerPack, stickerListAdapter.hasItem());
@@ -207,6 +227,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view's objects are released here. Otherwise
+        // refreshDownloadState would keep writing to a view that is no longer shown.
+        binding = null;
+        stickerListAdapter = null;
+        super.onDestroyView();
+    }
+
     private void subscribeUi(StickerPageViewModel viewModel) {
         // Observers follow this fragment's view lifecycle and receive values only while it is started
         // or resumed.
